SoftKeyboardHelper treats every large change in visible height as the keyboard opening or closing. Rotating the screen is therefore reported as a keyboard opening, and an open keyboard that shrinks to a smaller panel is reported as closed. When an open keyboard grows, listeners get only the extra pixels, not its height.

Rotation or a similar window resize should not count as an opening. If the keyboard was open at that moment, listeners should be told it closed. While the keyboard stays up, any height change should reach onKeyboardOpen with the full current height. Ordinary opening and closing must report what they do today, and existing listeners must compile unchanged.

The layout callback keeps a single number, lastHeight, and compares each new visible height with it. A drop of more than THRESHOLD, which is 200, means open; a rise of more than 200 means close; after either report the baseline moves to the current height. So the code knows how far the window moved since the last report, but not whether a keyboard is up, nor how tall it is. Everything wrong here follows from that missing state.

Take a window whose visible frame is 1080 by 2200. The keyboard opens and the height falls to 1200, so onKeyboardOpen(1000) fires, which is right. The user then switches to a shorter panel and the height rises to 1500. That is 300 above the baseline of 1200, so the present code calls onKeyboardClose(300) although 700 pixels are still covered. If the panel grows instead and the height falls to 900, it calls onKeyboardOpen(300) when the keyboard is really 1300 tall. A listener that positions an input bar from that argument puts it in the wrong place.

Rotation is the other false signal. If the activity handles orientation itself and the same decor view survives, the frame may go from 1080 by 2200 to 2400 by 1000. The height drops by 1200, so the present code reports onKeyboardOpen(1200) with no keyboard in sight, and turning back reports a matching close. The width tells the two situations apart, since a docked keyboard takes height and leaves width alone, but the callback never looks at it.

I want three pieces of state instead of one: the visible height without a keyboard, the width that height belongs to, and the keyboard height last reported, with 0 meaning closed. The covered height is then always closedHeight minus the current height. Above the threshold the keyboard is up and that difference is its full height, whether it has just appeared or only changed size. In the example, 1500 gives a covered height of 700 and onKeyboardOpen(700), and 900 gives onKeyboardOpen(1300).

A dedicated resize callback would be more explicit, but both BaseLivePushPlayerFragment and RoomMessagesView pass anonymous KeyboardHeightListener implementations to attach, and a new abstract method would break them. A default method would depend on the language level the project builds with, which I would have to check. Reusing onKeyboardOpen with the full height is compatible and arguably the natural reading of a parameter already called keyboardHeight. It does mean onKeyboardOpen can arrive several times before a close. That already happens today when a keyboard grows by more than 200, but small resizes will now trigger it too, so the contract belongs in the interface documentation.

I considered measuring the covered area against the decor view's own height, which would need no baseline. That difference also includes the system bars, and on a dense screen those could come close to or exceed 200 pixels by themselves, so a closed keyboard might look open. Keeping a measured baseline avoids that and stays close to how the class works now.

For closing, I want the same argument as today in the ordinary cases. The present value is the growth since the last report, and keyboardHeight minus the covered height gives exactly that. Going from 2200 to 1200 and back yields 1000 both ways. If a 130 pixel bar appears in the meantime and the height returns only to 2070, today's result is 870, and the new expression gives 1000 minus 130, also 870. The closed baseline then becomes 2070, just as lastHeight does now.

One less obvious case must survive: the first measurement may happen while the keyboard is already up. The baseline is then 1200, and dismissing the keyboard takes the height to 2200. Today that produces onKeyboardClose(1000). With the new state no keyboard was ever recorded, but the covered height is minus 1000, below minus THRESHOLD, so I keep reporting a close there, and 0 minus minus 1000 is again 1000. Small changes with the keyboard closed stay ignored without moving the baseline, so an opening that arrives in small steps still adds up.

For width I use the same threshold rather than any difference at all. A navigation bar at the side of a landscape window can appear or hide and alter the width somewhat, and that should not throw away a keyboard that is still open. A jump like 1080 to 2400 is well beyond it. On such a jump the measurement starts over, and if a keyboard had been reported open, the listener gets onKeyboardClose with its last height so it is not left holding stale space. If the keyboard in fact stays up through the turn, its later dismissal is reported as a close through the already-open case above. An extra close seems safer than a missing one, though the two listeners should be checked for tolerating it.

Closing is now decided by how much remains covered, not by how much was regained. A panel that drops from 250 to 150 pixels counts as closed, with 100 as the argument, where today nothing is reported. I accept this because 200 is already the line between a keyboard and noise. I also update the state before calling the listener, so a callback that leads to another layout pass sees consistent values. With no listener set, the state still moves and earlier events stay lost, as they are now.

A test should feed a sequence of frames and pin down the calls: 2200, 1200, 1500, 2200 at width 1080 should give open 1000, open 700, close 700. A turn to 2400 by 1000 with the keyboard closed should give nothing, and the same turn with a 1000 pixel keyboard open should give a single close of 1000. The late-attach case and a repeated identical frame, which must stay silent, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard opening and closing by watching the window's visible height on every
- * global layout pass. The constructor registers the layout listener at once. attach creates a
+ * global layout pass. A large change of the window's width, as on rotation, starts the measuring
+ * over. The constructor registers the layout listener at once. attach creates a
  * helper and sets the listener; the observer's reference to the inner listener then keeps that
  * helper alive through decorView.
  */
@@ -16,15 +17,25 @@
  */
 public class SoftKeyboardHelper {
 
-    private static final int THRESHOLD = 200;//阈值，判断键盘弹出或收起的高度 (px)
+    private static final int THRESHOLD = 200;//阈值，判断键盘弹出或收起的高度，以及窗口宽度的变化 (px)
 
     private View decorView;
 
     /**
-     * Visible height at the last reported change; 0 means not yet measured, so the first pass only
-     * records the baseline.
+     * Visible height without the keyboard; 0 means not yet measured, so the first pass only records
+     * the baseline. Too low if the keyboard was already up on that pass, until it closes.
      */
-    private int lastHeight;
+    private int closedHeight;
+
+    /**
+     * Visible width that closedHeight was measured at.
+     */
+    private int frameWidth;
+
+    /**
+     * Keyboard height last reported as open; 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
 
     private KeyboardHeightListener listener;
 
@@ -47,35 +58,45 @@
                         Rect rect = new Rect();
                         decorView.getWindowVisibleDisplayFrame(rect);
 
+                        int currentWidth = rect.width();
                         int currentHeight = rect.height();
-                        //首次记录整个窗口可视的高度
-                        if (lastHeight == 0) {
-                            lastHeight = currentHeight;
+                        //首次记录，或屏幕旋转、窗口缩放后重新记录可视的宽高
+                        if (closedHeight == 0 || Math.abs(currentWidth - frameWidth) > THRESHOLD) {
+                            int openHeight = keyboardHeight;
+                            frameWidth = currentWidth;
+                            closedHeight = currentHeight;
+                            keyboardHeight = 0;
+                            if (openHeight > 0 && listener != null) {
+                                listener.onKeyboardClose(openHeight);
+                            }
                             return;
                         }
 
-                        //可视高度未发生变化
-                        if (lastHeight == currentHeight) {
+                        //被遮挡的高度未发生变化
+                        int coveredHeight = closedHeight - currentHeight;
+                        if (coveredHeight == keyboardHeight) {
                             return;
                         }
 
-                        //可视高度变小，键盘弹出
-                        if (lastHeight - currentHeight > THRESHOLD) {
-                            // Without a listener the baseline still moves, so changes seen before
+                        //键盘弹出，或弹出后高度改变
+                        if (coveredHeight > THRESHOLD) {
+                            // Without a listener the state still moves, so changes seen before
                             // setListener are lost rather than replayed.
+                            keyboardHeight = coveredHeight;
                             if (listener != null) {
-                                listener.onKeyboardOpen(lastHeight - currentHeight);
+                                listener.onKeyboardOpen(coveredHeight);
                             }
-                            lastHeight = currentHeight;
                             return;
                         }
 
-                        //可视高度变大，键盘收起
-                        if (currentHeight - lastHeight > THRESHOLD) {
+                        //键盘收起，包括首次记录时键盘已弹出的情况
+                        if (keyboardHeight > 0 || coveredHeight < -THRESHOLD) {
+                            int regainedHeight = keyboardHeight - coveredHeight;
+                            closedHeight = currentHeight;
+                            keyboardHeight = 0;
                             if (listener != null) {
-                                listener.onKeyboardClose(currentHeight - lastHeight);
+                                listener.onKeyboardClose(regainedHeight);
                             }
-                            lastHeight = currentHeight;
                         }
                     }
                 });
@@ -87,8 +108,14 @@
 
     public interface KeyboardHeightListener {
 
+        /**
+         * 键盘弹出时调用；键盘保持弹出而高度改变时会再次调用，参数始终为当前的完整高度
+         */
         void onKeyboardOpen(int keyboardHeight);
 
+        /**
+         * 键盘收起时调用；键盘弹出期间屏幕旋转也会调用，参数为恢复的高度
+         */
         void onKeyboardClose(int keyboardHeight);
     }
 
